Finishing a trip can leave the service in a state that cuts the next trip short. If completion is requested before tracking has ever started, or tracking is stopped before the final fix arrives, the pending completion is never cleared. The next trip's first fix is then treated as the final one. It is uploaded, tracking stops at once, and no baseline is kept. A completion request should only wait for a fix that can actually arrive. Any completion still pending when tracking stops or a new destination starts should be dropped, so every trip gets its normal first upload and continuous tracking.

The service marks the end of a trip with the isLast flag. updateCompleteLocation sets it to true and restarts the client if one exists. Inside the location listener, the isLast branch is checked before the isFirst branch. It clears the flag, uploads the fix and calls stopLocation. So the flag is cleared in exactly one place: the handling of a successful fix.

That leaves two paths where the flag outlives the request that set it. First, updateCompleteLocation sets isLast even when locationClient is null. In that case nothing is restarted and no fix can come, so the flag just sits there. Second, stopLocation halts the client but never touches isLast. If a completion is pending when the client is stopped, nothing will ever consume it. startLocation re-arms isFirst and isNeedArriveHint for the new destination but leaves isLast alone. Whatever was left over is therefore carried into the next trip.

Take updateCompleteLocation called while locationClient is null, followed later by startLocation with valid coordinates. Today isLast is still true when the first successful fix of the new trip arrives. That fix goes down the isLast branch: it is uploaded and the client is stopped. isFirst stays true, mLocation keeps whatever it held before, and the city range retry in the first-fix branch never runs. The trip is tracked for exactly one point.

With the fix in place, updateCompleteLocation returns without setting anything when there is no client. startLocation also clears isLast alongside isFirst. The same first fix then takes the isFirst branch: it is uploaded, becomes the baseline and tracking continues. The same holds for updateCompleteLocation followed by stopLocation before any fix. Today the next trip is cut off after its first fix. Afterwards stopLocation has already dropped the pending completion.

I considered clearing the flag only in startLocation, since that alone would protect the next trip. But the flag would still claim a pending completion that cannot happen. It is cleaner to refuse the request when there is no client, and to drop it when the client is halted. That way isLast is true only while a running client can actually deliver the final fix. Clearing in startLocation is kept as well, as a guard for the trip boundary. It also covers a new destination arriving while a completion is still in flight on a running client. The new trip should win, because it resets the baseline and the arrival hint too.

The listener itself needs no behavioural change. Its isLast branch already clears the flag before calling stopLocation. stopLocation now clears it again, which is harmless. I only note in the listener that completion takes precedence and that stopLocation also resets the flag. The field comment on isLast currently says only that updateCompleteLocation sets it. I reword it to list every point where it is cleared. The comment in startLocation about re-arming also needs to mention the dropped completion, and the stopLocation javadoc needs a sentence about it.

A caller would notice two differences. updateCompleteLocation with no client used to mark the next trip for a one-fix ending; now it has no effect at all. stopLocation used to leave a pending completion behind; now it discards it. The usual sequence is startLocation, some fixes, then updateCompleteLocation. In that case the client exists, the flag is set, the next fix is uploaded and the client stops, exactly as before. Nothing about the upload parameters, the thresholds or the background mode changes.

A test should pin down a few cases. After updateCompleteLocation with no client, then startLocation, the first fix is handled as a first fix and tracking keeps running. After startLocation, updateCompleteLocation and then stopLocation, a following startLocation also treats its first fix as a first fix. In the normal flow, the fix after updateCompleteLocation is uploaded and followed by stopLocation. A further check: calling startLocation again while a completion is pending makes the new trip's first fix set the baseline rather than stop the client.

@@ -109,8 +109,10 @@
   };
 
   /**
-   * Set by updateCompleteLocation; the next successful fix is uploaded and tracking stops, taking
-   * precedence over first-fix handling.
+   * Set by updateCompleteLocation while a location client exists; the next successful fix is
+   * uploaded and tracking stops, taking precedence over first-fix handling. Cleared when that fix
+   * is handled, when stopLocation halts the client and when startLocation begins a new trip, so a
+   * completion that never received its fix cannot end a later trip.
    */
   private boolean isLast = false;
 
@@ -186,6 +188,8 @@
         // 定位成功回调信息，设置相关消息
         if(location!=null){
           LogUtils.e("地图定位信息："+JSON.toJSONString(location));
+          // A pending completion wins over first-fix handling; stopLocation below also resets the
+          // flag, so it never outlives this fix.
           if (isLast) {
             isLast = false;
             uploadLocation(location);
@@ -426,28 +430,34 @@
     }
     isNeedArriveHint = true;
     isFirst = true;                  // 进行第一次上传
+    isLast = false;                  // 丢弃上一趟未完成的结束定位
     custLatLng = new LatLng(Double.parseDouble(endLatitude), Double.parseDouble(endLongitude));
     if (locationClient == null) {
       initLocation();
     }
-    // isFirst and the arrival hint are re-armed before starting, so each new destination gets its
-    // own first upload and announcement.
+    // isFirst and the arrival hint are re-armed and any pending completion is dropped before
+    // starting, so each new destination gets its own first upload and announcement instead of
+    // being stopped by its first fix.
     locationClient.startLocation();
   }
 
   @Override public void updateCompleteLocation() {
-    // The next successful fix is handled by the isLast branch, which uploads it and stops the
-    // client; the restart covers a client that stopLocation had halted.
+    // Without a client no fix can arrive, so the request is ignored instead of leaving isLast set
+    // for the next trip. Otherwise the next successful fix is handled by the isLast branch, which
+    // uploads it and stops the client; the restart covers a client that stopLocation had halted.
+    if (locationClient == null) {
+      return;
+    }
     isLast = true;
-    if (locationClient != null) {
-      locationClient.startLocation();
-    }
+    locationClient.startLocation();
   }
 
   /**
    * Stops updates but keeps the client, so startLocation or updateCompleteLocation can resume it.
+   * A pending completion is dropped, since no fix can arrive for it once the client is halted.
    */
   @Override public void stopLocation() {
+    isLast = false;
     if (locationClient != null) {
       locationClient.stopLocation();
     }
